Every configuration sync retry waits the same retry interval, whatever its attempt number. The attempt number is passed in and stored on the intent, but it never affects the timing, so a failing backend is hit once an hour indefinitely. Retries should back off: the first waits the retry interval, each later one waits longer by a configurable factor, and none waits longer than the regular repeat interval. A zero or negative interval in the configuration should fall back to the default instead of reaching the alarm manager.

scheduleSyncRetry receives a retryAttempt, puts it on the intent as EXTRA_RETRY_ATTEMPT, and then sets a one-shot ELAPSED_REALTIME alarm at elapsedRealtime() plus retryMillis. That delay comes straight from readConfiguration(context).optLong("configSyncRetryIntervalMillis", DEFAULT_SYNC_RETRY_INTERVAL_MILLIS). The attempt number plays no part in it. With no configuration, attempt 1 waits 3600000 ms, and so do attempt 2 and attempt 10. When the configuration backend is down, or the device cannot reach it, every failed attempt schedules another one an hour later, for as long as the service keeps asking.

The service is the only caller of scheduleSyncRetry, passing newRetryAttempts. It probably caps the number of attempts itself, but that is a count limit, not a spacing. The spacing belongs here, because this class already decides when alarms fire, and it already has the attempt number. The fix is a backoff: attempt 1 and below wait the retry interval, and each later attempt waits a multiplier times longer than the one before.

The backoff needs an upper bound. The periodic alarm set by initPeriodicConfigSyncing fires every repeat interval anyway, 86400000 ms by default, so a retry scheduled further out than that does nothing the periodic sync would not already do. I cap the delay at the repeat interval. If someone configures a retry interval larger than the repeat interval, the cap becomes the retry interval itself. That way the first retry always waits exactly the configured retry interval, as it does today, and callers that only ever pass attempt 1 see no change.

The multiplier should be configurable next to the other intervals, under a new optional key, configSyncRetryBackoffMultiplier. It defaults to 2 through a new public constant, placed beside the other DEFAULT constants that the service already reads. A configured value of 1 or less turns the backoff off and every retry waits the plain retry interval. That gives operators a way back to today's behaviour without a release. I use optLong rather than a fractional factor. Whole factors keep the arithmetic in longs and make the overflow guard simple. A factor like 1.5 is not worth that complexity.

The overflow guard matters because retryAttempt is an int and could be large. Computing retry times multiplier to the power of the attempt would overflow long quickly. Instead I iterate: start at the retry interval, and for each attempt past the first, multiply, but stop as soon as the delay reaches the cap. Before multiplying, if the current delay is greater than cap divided by the multiplier, the result would exceed the cap, so I take the cap directly. When the delay is at most cap / multiplier, the product is at most the cap. So the delay never goes above the cap and never overflows. Since the multiplier is at least 2 once the early return has passed, the loop reaches the cap within a few dozen steps even for huge attempt numbers.

With the defaults, the new delays work out like this. Attempt 1 (and 0 or negative) gives 3600000 ms. Attempt 2 gives 7200000, attempt 3 gives 14400000, attempt 4 gives 28800000 and attempt 5 gives 57600000. For attempt 6, 57600000 is greater than 86400000 / 2 = 43200000, so the delay becomes the cap, 86400000 ms, and every later attempt stays there. Today all of those attempts give 3600000 ms.

The second weakness is in how the intervals are read. optLong returns the default only for a missing key or an unparseable value. A configured 0 or negative number passes straight through. In initPeriodicConfigSyncing that would hand setInexactRepeating a non-positive interval. In the backoff it would be worse: a zero base stays zero however often it is multiplied, so every retry would fire immediately. I route both interval reads through one helper that applies the default when the value is zero or less and logs a warning naming the key. A configuration that could only make the syncs misbehave then degrades to the documented defaults, just like a missing key or the empty object that readConfiguration returns on failure.

The repeat interval key string now appears in two places: it is read by initPeriodicConfigSyncing and by the backoff cap. So I pull them into private constants. The key texts stay exactly as they are, because the remote configuration is keyed on them.

scheduleSyncRetry reads the configuration once and passes that JSONObject to the delay computation, so the retry interval, the repeat interval and the multiplier all come from the same snapshot. Reading it three times could mix values from before and after a configuration update. The method also logs the attempt and the chosen delay at debug level, mirroring the log line initPeriodicConfigSyncing already writes for the repeat interval. With growing delays, that line is the easiest way to see why a retry has not fired yet.

The alarm mechanics stay untouched. The retry still uses RETRY_REQUEST_CODE and FLAG_UPDATE_CURRENT, so a newer retry replaces a pending one along with its attempt extra, and the periodic alarm keeps its own request code. updatePeriodicConfigSyncingSchedule still delegates to initPeriodicConfigSyncing. The first periodic trigger is still SystemClock.elapsedRealtime().

Several comments need fixing. The file header says the DEFAULT constants apply when a key is missing or the configuration cannot be read; now they also apply for non-positive values, and the retry delay grows. The class javadoc and the scheduleSyncRetry javadoc describe a fixed retry interval. The inline comment in scheduleSyncRetry promises T + 3600000 for every retry. The comment in initPeriodicConfigSyncing attributes the fallback to optLong, and that becomes the new helper.

I considered two alternatives. Moving the backoff into the service would spread alarm timing across two classes, and the service already reaches this class for all its scheduling. Adding jitter would also be possible, but these alarms are already inexact ELAPSED_REALTIME alarms that the system batches, so jitter adds little.

For tests, I make the delay computation package-private and static, taking a JSONObject and an attempt, so it can be tested without an AlarmManager. Tests should cover attempts 0, 1, 2, 5 and 6 against the defaults (3600000, 3600000, 7200000, 57600000, 86400000). They should check that Integer.MAX_VALUE yields exactly the cap. They should check that a multiplier of 1 or 0 always yields the retry interval, and that a retry interval larger than the repeat interval is returned unchanged for every attempt. Finally, a configured interval of 0 or -5 should fall back to the matching default.

@@ -1,8 +1,10 @@
 /*
  * Schedules ConfigurationSyncService through AlarmManager using two alarms: a repeating one and a
  * one-shot retry. Both alarms send an intent built by newSyncIntent. Their intervals come from
- * readConfiguration, with the DEFAULT constants used when a key is missing or the configuration
- * cannot be read. The two alarms use different request codes so their PendingIntents never match.
+ * readConfiguration, with the DEFAULT constants used when a key is missing, holds a value of zero
+ * or less, or the configuration cannot be read. The retry delay grows with the attempt number by
+ * the backoff multiplier, from the retry interval up to the repeat interval at most.
+ * The two alarms use different request codes so their PendingIntents never match.
  * FLAG_UPDATE_CURRENT lets a new call replace the extras, and AlarmManager replaces an alarm that
  * has an equal PendingIntent, so each call moves its alarm and never adds a second one.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Schedules the configuration syncs of {@link ConfigurationSyncService} with the AlarmManager: a
- * repeating sync at the configured repeat interval, and one-shot retries.
+ * repeating sync at the configured repeat interval, and one-shot retries whose delay grows with
+ * each attempt.
  */
 public final class PeriodicConfigSyncUtils {
     private static final String TAG = PeriodicConfigSyncUtils.class.getSimpleName();
@@ -37,6 +40,17 @@
 
     /** Default time between two regular syncs: 24 hours. */
     public static final long DEFAULT_SYNC_REPEAT_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Default factor by which each retry waits longer than the one before it. A configured value
+     * of 1 or less turns the backoff off, so every retry waits the retry interval.
+     */
+    public static final long DEFAULT_SYNC_RETRY_BACKOFF_MULTIPLIER = 2L;
+
+    /** Configuration keys, read on every call. */
+    private static final String KEY_REPEAT_INTERVAL_MILLIS = "configSyncRepeatIntervalMillis";
+    private static final String KEY_RETRY_INTERVAL_MILLIS = "configSyncRetryIntervalMillis";
+    private static final String KEY_RETRY_BACKOFF_MULTIPLIER = "configSyncRetryBackoffMultiplier";
 
     /**
      * PendingIntent matching ignores extras, so these two codes are the only thing that keeps a
@@ -54,10 +68,11 @@
      * each restart, and the service skips a sync that is not due.
      */
     public static void initPeriodicConfigSyncing(final Context context) {
-        // optLong returns the default for a missing key and also for the empty object that
-        // readConfiguration returns on failure. With no key present, the interval is 86400000 ms.
-        final long repeatMillis = readConfiguration(context).optLong(
-                "configSyncRepeatIntervalMillis", DEFAULT_SYNC_REPEAT_INTERVAL_MILLIS);
+        // readPositiveMillis returns the default for a missing key, for the empty object that
+        // readConfiguration returns on failure, and for a value of zero or less. With no key
+        // present, the interval is 86400000 ms.
+        final long repeatMillis = readPositiveMillis(readConfiguration(context),
+                KEY_REPEAT_INTERVAL_MILLIS, DEFAULT_SYNC_REPEAT_INTERVAL_MILLIS);
         Log.d(TAG, "Configuration sync repeats every " + repeatMillis + " ms");
         // ELAPSED_REALTIME does not wake the device, and an inexact alarm can be batched with
         // others. The first trigger is set to now.
@@ -78,13 +93,15 @@
     }
 
     /**
-     * Schedules one retry of the configuration sync, carrying its attempt number, once the
-     * configured retry interval has passed.
+     * Schedules one retry of the configuration sync, carrying its attempt number. The first
+     * attempt waits the configured retry interval, and each later one waits the backoff
+     * multiplier times longer, but never longer than the repeat interval.
      */
     public static void scheduleSyncRetry(final Context context, final int retryAttempt) {
-        // Defaults to 3600000 ms. A retry scheduled at elapsed time T fires at about T + 3600000.
-        final long retryMillis = readConfiguration(context).optLong(
-                "configSyncRetryIntervalMillis", DEFAULT_SYNC_RETRY_INTERVAL_MILLIS);
+        // With the defaults, attempt 1 waits 3600000 ms, attempt 2 waits 7200000 ms, and from
+        // attempt 6 on every retry waits the repeat interval of 86400000 ms.
+        final long retryMillis = computeRetryDelayMillis(readConfiguration(context), retryAttempt);
+        Log.d(TAG, "Configuration sync retry " + retryAttempt + " in " + retryMillis + " ms");
         final Intent intent = newSyncIntent(context)
                 .putExtra(ConfigurationSyncService.EXTRA_RETRY_ATTEMPT, retryAttempt);
         // A one-shot alarm with the same request code every time, so a newer retry replaces a
@@ -93,6 +110,46 @@
                 SystemClock.elapsedRealtime() + retryMillis,
                 PendingIntent.getService(context, RETRY_REQUEST_CODE, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Returns how long retry number retryAttempt waits: the retry interval for attempt 1 and
+     * below, multiplied by the backoff multiplier for each attempt after that, and capped at the
+     * larger of the repeat interval and the retry interval, since the periodic sync runs by then
+     * anyway.
+     */
+    static long computeRetryDelayMillis(final JSONObject config, final int retryAttempt) {
+        final long retryMillis = readPositiveMillis(config, KEY_RETRY_INTERVAL_MILLIS,
+                DEFAULT_SYNC_RETRY_INTERVAL_MILLIS);
+        final long capMillis = Math.max(retryMillis, readPositiveMillis(config,
+                KEY_REPEAT_INTERVAL_MILLIS, DEFAULT_SYNC_REPEAT_INTERVAL_MILLIS));
+        final long multiplier = config.optLong(KEY_RETRY_BACKOFF_MULTIPLIER,
+                DEFAULT_SYNC_RETRY_BACKOFF_MULTIPLIER);
+        if (multiplier <= 1) {
+            return retryMillis;
+        }
+        long delayMillis = retryMillis;
+        // Take the cap before multiplying past it, so a large attempt number cannot overflow.
+        for (int attempt = 1; attempt < retryAttempt && delayMillis < capMillis; attempt++) {
+            delayMillis = delayMillis > capMillis / multiplier
+                    ? capMillis : delayMillis * multiplier;
+        }
+        return delayMillis;
+    }
+
+    /**
+     * Reads a duration from the configuration, falling back to defaultMillis when the key is
+     * missing or its value is zero or less, which cannot serve as an alarm interval.
+     */
+    private static long readPositiveMillis(final JSONObject config, final String key,
+            final long defaultMillis) {
+        final long millis = config.optLong(key, defaultMillis);
+        if (millis <= 0) {
+            Log.w(TAG, "Ignoring non-positive " + key + " of " + millis + " ms, using "
+                    + defaultMillis + " ms");
+            return defaultMillis;
+        }
+        return millis;
     }
 
     private static Intent newSyncIntent(final Context context) {
